A schedule holds lists of actions and conditions, but its accessors for brightness, colour, period, timestamp and the four flag checks only ever look at the first entry. When a schedule has several actions or conditions, everything after the first is out of their reach. Callers should be able to ask the same questions about any entry by its position, and find out how many entries there are. A position that does not exist should give the same 0, false or null that an empty list gives. Existing calls without a position, from Kotlin or Java, must behave as before.

The accessors here are a thin layer over two nullable lists, `listAction` and `conditions`. Each accessor checks `isNullOrEmpty()`, returns 0, false or null if there is nothing to read, and otherwise takes element 0. The model is therefore a list, while the reading side treats it as a single optional value. A schedule with a second action carries data that none of these methods can report.

A caller can already go to `listAction` directly, since it is a public property. That caller then has to repeat the null check, the bounds check and, for brightness, the `toInt()` conversion. Those are the details the accessors exist to hide, so the sensible place for the option is in the accessors themselves.

I am giving each accessor an `index` parameter that defaults to 0. The alternative suggested by the list type is to combine entries, for example by letting `isTurnOnInSchedule` return true when any action turns the light on. That would change answers callers get today, and it has no obvious equivalent for colour or period, where two actions can simply disagree. Choosing the entry by position leaves the meaning of each method alone and lets the caller decide which action it cares about.

The calls without arguments matter most for compatibility. The view holder that renders a schedule row calls `getTimeStamp()`, `getColor()`, `getBrightness()`, `getPeriod()` and the flag checks with no argument, and the default value covers all of those in Kotlin source. Java cannot use Kotlin default arguments, though, and the program does contain Java code that handles `Schedule`. I am therefore marking all eight accessors with `@JvmOverloads`, so that the method without parameters continues to exist on the JVM next to the one that takes an `Int`.

An index alone is awkward to use if the caller does not know where to stop. Probing until the result is 0 does not work, because 0 may also be a real brightness, colour or period. So I am adding `getActionCount()` and `getConditionCount()`, which return the list size, or 0 when the list is null. A caller can then loop over the valid positions without handling a null list itself. I am writing them as functions because the neighbouring accessors are functions with a `get` prefix too.

For a position that is out of range I considered letting the list throw. The present methods never do that for a missing entry: they answer 0, false or null when there is no first element. Extending that rule to "there is no element at this index" is the most predictable choice, and it means index 0 needs no special treatment. A negative index falls under the same rule, because the test is whether the index lies in `0 until` the count. The cost is that a wrong index goes unnoticed, but the counts give a caller the means to check.

The range test for actions is needed in seven accessors, so it goes into a small private `hasAction(index)`. Conditions have only one reader, `getTimeStamp`, so the same test stays inline there. I am keeping the existing shape of the expressions, with the fallback first and then `listAction!![index]`, rather than moving to `getOrNull` with safe calls. With `getOrNull`, a null element inside the list would quietly turn into the fallback, whereas today it fails when its member is read. This work has no reason to alter that.

Take a schedule with two actions whose brightness converts to 51 and 254. Under the present lines `getBrightness()` gives 51, and there is no accessor that gives 254. Under the new lines `getBrightness()` still gives 51, because `index` is 0 and `hasAction(0)` is true for a count of 2. `getBrightness(1)` gives 254. Both `getBrightness(2)` and `getBrightness(-1)` give 0, since neither index lies in the range from 0 to 1.

The empty cases come out the same as before. With `conditions` set to null, `getTimeStamp()` returns null today through `isNullOrEmpty()`. Afterwards `getConditionCount()` is 0, so index 0 is outside the empty range and the result is again null. With a single condition whose value is "2024-05-01T07:00:00", `getTimeStamp()` returns that string both before and after, while `getTimeStamp(1)` returns null.

The JSON form should not be affected, since Gson works on fields and I am adding only functions. Several comments do become wrong, however. The file header says the accessors read only the first action or condition, and the comments on `getBrightness`, `getTimeStamp` and the flag checks each speak of the first entry or of there being none at all. All of them need to describe the index and its default, or the documentation would contradict the signatures.

A test should build a schedule with two actions that differ in brightness, colour, period and flags, and assert that each accessor without an argument matches index 0 while index 1 returns the second action's values. It should also cover a null list, an empty list, an index equal to the count and a negative index, and check both counts for null and filled lists. `getTimeStamp` needs the same cases with two conditions. One call without arguments from a Java test would be worthwhile as well, because only the compiler notices if `@JvmOverloads` is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Describes a lighting schedule that is mapped to and from JSON by Gson. It holds a group id, a
  * name, a repeat_days value, an enable flag, and lists of actions and conditions. The accessor
- * methods read only the first action or the first condition. They fall back to 0, false or null
- * when a list is null or empty. copy overwrites this schedule's editable fields from another
- * instance.
+ * methods read the action or condition at a given index, the first one by default. They fall back
+ * to 0, false or null when a list is null or has no entry at that index. copy overwrites this
+ * schedule's editable fields from another instance.
  */
 package com.torronex.bean
 
@@ -47,6 +47,17 @@
     var conditions: List<Condition>? = null
 
     /**
+     * Both counts are 0 when the list is null. Valid indexes for the accessors lie below them.
+     */
+    fun getActionCount(): Int {
+        return listAction?.size ?: 0
+    }
+
+    fun getConditionCount(): Int {
+        return conditions?.size ?: 0
+    }
+
+    /**
      * id and groupID are left untouched. The action and condition lists are shared by reference,
      * not duplicated.
      */
@@ -60,44 +71,56 @@
     }
 
     /**
-     * The result comes from the first action's brightness, converted with toInt.
+     * The result comes from the brightness of the action at index, converted with toInt.
      */
-    fun getBrightness(): Int {
-        return if (listAction.isNullOrEmpty()) 0 else listAction!![0].brightness.toInt()
+    @JvmOverloads
+    fun getBrightness(index: Int = 0): Int {
+        return if (!hasAction(index)) 0 else listAction!![index].brightness.toInt()
     }
 
-    fun getColor(): Int {
-        return if (listAction.isNullOrEmpty()) 0 else listAction!![0].color
+    @JvmOverloads
+    fun getColor(index: Int = 0): Int {
+        return if (!hasAction(index)) 0 else listAction!![index].color
     }
 
-    fun getPeriod(): Int {
-        return if (listAction.isNullOrEmpty()) 0 else listAction!![0].period
+    @JvmOverloads
+    fun getPeriod(index: Int = 0): Int {
+        return if (!hasAction(index)) 0 else listAction!![index].period
     }
 
     /**
-     * The first condition's value is treated as the timestamp. It is null when there are no
-     * conditions.
+     * The value of the condition at index is treated as the timestamp. It is null when there is
+     * no such condition.
      */
-    fun getTimeStamp(): String? {
-        return if (conditions.isNullOrEmpty()) null else conditions!![0].value
+    @JvmOverloads
+    fun getTimeStamp(index: Int = 0): String? {
+        return if (index !in 0 until getConditionCount()) null else conditions!![index].value
     }
 
     /**
-     * The four flag checks delegate to the first action and return false when no action exists.
+     * The four flag checks delegate to the action at index and return false when it does not exist.
      */
-    fun isChangeBrightness(): Boolean {
-        return if (listAction.isNullOrEmpty()) false else listAction!![0].isChangeBrightness()
+    @JvmOverloads
+    fun isChangeBrightness(index: Int = 0): Boolean {
+        return if (!hasAction(index)) false else listAction!![index].isChangeBrightness()
     }
 
-    fun isChangeColorInSchedule(): Boolean {
-        return if (listAction.isNullOrEmpty()) false else listAction!![0].isChangeColor()
+    @JvmOverloads
+    fun isChangeColorInSchedule(index: Int = 0): Boolean {
+        return if (!hasAction(index)) false else listAction!![index].isChangeColor()
     }
 
-    fun isTurnOffInSchedule(): Boolean {
-        return if (listAction.isNullOrEmpty()) false else listAction!![0].isTurnOffInSchedule()
+    @JvmOverloads
+    fun isTurnOffInSchedule(index: Int = 0): Boolean {
+        return if (!hasAction(index)) false else listAction!![index].isTurnOffInSchedule()
     }
 
-    fun isTurnOnInSchedule(): Boolean {
-        return if (listAction.isNullOrEmpty()) false else listAction!![0].isTurnOnInSchedule()
+    @JvmOverloads
+    fun isTurnOnInSchedule(index: Int = 0): Boolean {
+        return if (!hasAction(index)) false else listAction!![index].isTurnOnInSchedule()
+    }
+
+    private fun hasAction(index: Int): Boolean {
+        return index in 0 until getActionCount()
     }
 }
